The fetch condition on a GPT configuration row can use #ticket_id#, #skill_id#, #intent# and #app_id#, but not the row's use case. A condition written with #use_case# reaches the target form unchanged and matches nothing. Rows shared across use cases therefore cannot narrow their ticket query by use case. Support #use_case# so it is filled from the row's use case, like the other placeholders.

In populateValuesFromEntry, the fetch condition at index 4 of GPT_CONFIGURATION_FIELDIDS is trimmed and then run through a chain of replaceAll calls. That chain fills #ticket_id# from the request and #skill_id#, #intent# and #app_id# from values already copied into referenceData. The comment above the app id read says it is placed before the fetch condition for exactly this reason. The use case at index 11 is only read at the very end of the method, after the condition has been built. So it cannot feed a placeholder. Any #use_case# text stays literal and is passed to parseQualification on the ticket form as it is.

The fix follows the pattern the method already uses. I move the use case read up beside the app id read, so it happens before the condition is assembled. Then I add one more replaceAll for #use_case#, going through the existing replacement helper. That helper quotes the value as literal text and leaves the placeholder untouched when the value is null, which matches the behaviour of the other non-ticket placeholders.

I keep the use case in a local variable while also calling setUsecase. That way the substitution does not rely on a getter the method does not use yet. The setter still runs only when the field holds a non-null value, as before, so a missing field still leaves referenceData alone. The chain becomes long enough that I break it into one call per line. The two comments that describe the order of reads and the quoting of values are updated to mention the use case.

Example: a row with use case "summarise" and fetch condition 'Category = "#use_case#" AND ID = "#ticket_id#"', with ticket id 12. Today this becomes 'Category = "#use_case#" AND ID = "12"', which matches no record. With the change it becomes 'Category = "summarise" AND ID = "12"'. A row with no use case value keeps '#use_case#' literally, just as a missing app id keeps '#app_id#'. Use case values are substituted as they are, without doubling quotation marks; only the ticket id gets that escaping, as now.

Nothing else changes for callers. Rows come from the same query, the overlay and main-flag handling is untouched, and conditions without the new placeholder produce the same text as before. Use case is still stored on the reference data, only earlier in the method. A test should cover three cases:
- a condition containing #use_case# with a use case set, where the value appears in the result;
- a row without a use case, where the placeholder survives;
- a use case containing $ or a backslash, which must come through literally.

@@ -300,11 +300,18 @@
                 referenceData.setFields(fieldIds);
             }
             
-            // App id is read before the fetch condition so that the #app_id# placeholder can use
-            // it, as skill id and intent above are used for theirs.
+            // App id and use case are read before the fetch condition so that the #app_id# and
+            // #use_case# placeholders can use them, as skill id and intent above are used for theirs.
             value = entry.get(GPT_CONFIGURATION_FIELDIDS[10]);
             if(value != null && value.getValue() != null){
             	referenceData.setApp_id(value.getValue().toString().trim());
+            }
+            
+            String useCase = null;
+            value = entry.get(GPT_CONFIGURATION_FIELDIDS[11]);
+            if(value != null && value.getValue() != null){
+            	useCase = value.getValue().toString().trim();
+            	referenceData.setUsecase(useCase);
             }
             
             value = entry.get(GPT_CONFIGURATION_FIELDIDS[4]);
@@ -312,9 +319,14 @@
                 qualification = value.getValue().toString().trim();
                 if(qualification != null && !qualification.isEmpty()){
                 	// The ticket id has its quotation marks doubled while the other values go in
-                	// as they are; each replacement is quoted, so $ and backslash stay literal.
+                	// (skill id, intent, app id, use case) go in as they are; each replacement is
+                	// quoted, so $ and backslash stay literal.
                 	// With ticket id 12, a condition 'ID = "#ticket_id#"' becomes 'ID = "12"'.
-                	qualification = qualification.replaceAll("#ticket_id#", Matcher.quoteReplacement(escapeQualificationString(ticketId))).replaceAll("#skill_id#", replacement(referenceData.getSkill_id(), "#skill_id#")).replaceAll("#intent#", replacement(referenceData.getIntent(), "#intent#")).replaceAll("#app_id#", replacement(referenceData.getApp_id(), "#app_id#"));
+                	qualification = qualification.replaceAll("#ticket_id#", Matcher.quoteReplacement(escapeQualificationString(ticketId)))
+                			.replaceAll("#skill_id#", replacement(referenceData.getSkill_id(), "#skill_id#"))
+                			.replaceAll("#intent#", replacement(referenceData.getIntent(), "#intent#"))
+                			.replaceAll("#app_id#", replacement(referenceData.getApp_id(), "#app_id#"))
+                			.replaceAll("#use_case#", replacement(useCase, "#use_case#"));
                 }
                 // A value that is blank after trimming is stored as the empty string.
                 referenceData.setFetch_condition(qualification);
@@ -361,10 +373,6 @@
                 }
             }  
             
-            value = entry.get(GPT_CONFIGURATION_FIELDIDS[11]);
-            if(value != null && value.getValue() != null){
-            	referenceData.setUsecase(value.getValue().toString().trim());
-            }
         }
 
     }
